The store discount card screen handles its reply and loading states in a fragile way. A reply without a message block makes the success check dereference null inside the handler. The parsed result lives in a field, so one reply's outcome can depend on an earlier one. The same "hide loader, show fault, toast" sequence is copied in several places with small differences. A background timer drives the final scroll-to-top, and it may keep running if the view goes away. Each reply should be judged on its own, and a bad reply should show the retry screen instead of crashing. The final scroll should not outlive the view.

This fragment shows one store's discount card details. It sends a single socket request and gets a reply through its static handler. On what 0 the handler passes the reply string to setparJson. On -1 and -2 it shows a toast and swaps the loading layout for the fault layout. Tapping the fault layout brings the loader back and repeats the request. All of the state logic (loading, fault, content) is spread across the handler, onClick, setparJson and inti.

The first concrete problem is in setparJson. The success check reads `entity != null && entity.getMessageList().getCode() == 1000`. If the reply parses but has no message block, getMessageList() returns null and the call to getCode() throws. That exception is thrown on the main thread inside handleMessage, which is not wrapped in anything, so the screen crashes instead of offering a retry. A server that answers with an error object shaped differently from the happy path is enough to hit this.

The second problem is that parsing writes into the shared field `entity`. Gson exceptions are swallowed and leave the field as it was. So the outcome of a malformed reply depends on whatever an earlier reply left behind, not on the reply itself. With the present retry flow this mostly still ends in the fault path. Still, it is a trap. Each reply should stand alone, and an unreadable reply should count as a failure in its own right.

The third problem is the scroll-to-top at the end of inti. It creates a java.util.Timer whose task fires after 10 ms and then every 100 ms. Each firing posts a runnable to scrollView_house, and only that runnable cancels the timer. If the view is detached before the first posted runnable runs, the post may never be executed on some platform versions. The timer thread then keeps firing every 100 ms with nothing to stop it. Even in the normal case, a slow UI thread can receive two posts before the cancel lands. A whole thread for a single delayed UI action is more machinery than the job needs.

The fourth problem is duplication. The hide-loader, show-fault, toast sequence appears twice in the handler with short toasts and three times in setparJson with long toasts. The retry path does the reverse by hand. These copies can drift, and they already differ in order: toast first in the handler, views first in setparJson. None of the copies hides the fault layout when content is shown.

I want one small set of state helpers and one reply check. showLoading makes the loader visible and hides the fault layout. showFault takes the message and the toast duration, hides the loader, shows the fault layout and makes the toast. showContent hides both the loader and the fault layout. The handler's -1 and -2 cases become a single showFault call each, with their existing texts and Toast.LENGTH_SHORT. Every failure in setparJson becomes one showFault("数据请求失败", Toast.LENGTH_LONG), so each message keeps its present duration. The retry in onClick becomes showLoading followed by post(). post() sends exactly what the old retry sent: creatParams() with request code 0. The comment on post() changes to say the retry now goes through it.

For the reply itself I parse into a local through a small helper. It returns null for a null string and for anything Gson throws on. setparJson then runs one combined check. The parsed object must be non-null, its message block non-null, the code 1000, and the server info non-null. Any miss goes to showFault and returns. Only a reply that passes is stored in `entity` and handed to inti. I keep the `entity` field and its name, because it is package-visible and other code in the package may look at it. Its meaning tightens to "the last reply that was shown".

I considered keeping the field-based parse and just adding a null check on getMessageList(). That fixes the crash but keeps the history dependence and all the copied fault code. I also considered resetting `entity = null` before each parse, which fixes the history issue with one line. But that leaves the reply check split over nested ifs with the same fault block in three branches, and the point here is one clear path per outcome.

For the scroll I replace the Timer with a Runnable kept in a field and handed to scrollView_house.postDelayed with a 10 ms delay. That matches the timer's first firing, and it runs on the UI thread directly, so no thread hop is needed. Inside it, the scroll goes to 0, 0, showContent hides the loader as before, and the field is cleared. If inti runs again before the task fires, the earlier task is removed first so only one is pending. A new onDestroyView override removes any pending task from the scroll view and clears the field. So nothing is left queued against a view that is gone, and there is no background thread to leak. The java.util.Timer and TimerTask imports are no longer used and go away.

Some edge cases. An empty reply string makes Gson return null without throwing, so it lands in the fault path as before. A reply whose code is 1000 but whose server info is null still shows "数据请求失败" with a long toast, as before. If getCode() returns a boxed Integer rather than an int, the `!= 1000` comparison unboxes it the same way the old `== 1000` did, so it behaves the same. onDestroyView checks scrollView_house for null, since the view may never have been created. Network failures (-1, -2) still show their own short messages and the fault layout. The only visible difference there is that the layout switch now happens just before the toast instead of just after, which a user cannot perceive.

Take a reply like {"MessageList":{"Code":1000},"ServerInfo":{...}} with card money 20. Today it fills the texts, including "请到本站运营中心购买(每张卡20元)", and a timer thread hides the loader roughly 10 ms later. After the change the texts are the same, and a posted runnable hides the loader after 10 ms with no thread left behind. Now take a reply that Gson reads but that has no message block. Today getMessageList() returns null, getCode() throws, and the activity crashes. After the change it shows the fault layout with "数据请求失败", and a tap on it retries.

Callers are unaffected. The only known caller creates the fragment with the no-argument constructor and hands it to changeFragment, which still works. No public or package name changes. The request parameters, the method name PHSocket_GetStoreCordInfo and the request code all stay as they are, so the server sees the same request.

A test should feed setparJson four kinds of input through the handler with what 0: a null string, unreadable text, a reply without a message block, and a valid reply with server info. The first three must leave the fault layout visible and the loader gone, with no exception. The last must fill the four text views and, after the delay, hide both layouts' loading state. Further cases should check the -1 and -2 messages end in the fault layout, and that tapping the fault layout shows the loader and sends one request. Destroying the view before the delay elapses must leave no pending scroll task.

@@ -31,8 +31,6 @@
 import com.zalteno.ccoocity.util.PublicUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +68,20 @@
 		super.onDestroy();
 		exit = false;
 	}
+	/**
+	 * The pending scroll-to-top posted by inti, kept so it can be dropped when the view goes away.
+	 */
+	private Runnable scrollTopTask;
+
+	@Override
+	public void onDestroyView() {
+		// A pending scroll-to-top would otherwise stay queued against a view that is gone.
+		if (scrollView_house != null && scrollTopTask != null) {
+			scrollView_house.removeCallbacks(scrollTopTask);
+		}
+		scrollTopTask = null;
+		super.onDestroyView();
+	}
 	private MyHandler handler = new MyHandler(this);
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep the fragment alive;
@@ -96,18 +108,12 @@
 						break;
 
 					case -1:
-						Toast.makeText(activity.getActivity(),
-								"网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
-						activity.load_layout_house.setVisibility(View.GONE);
-						activity.news_ll_fault_house
-								.setVisibility(View.VISIBLE);
+						activity.showFault("网络无法连接，请检查网络~",
+								Toast.LENGTH_SHORT);
 						break;
 					case -2:
-						Toast.makeText(activity.getActivity(),
-								"网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
-						activity.load_layout_house.setVisibility(View.GONE);
-						activity.news_ll_fault_house
-								.setVisibility(View.VISIBLE);
+						activity.showFault("网络连接异常，请稍后再试~",
+								Toast.LENGTH_SHORT);
 						break;
 
 					}
@@ -181,7 +187,8 @@
 	}
 
 	private void post() {
-		// Uses the same parameters and request code 0 as the retry in onClick.
+		// The retry in onClick calls this too, so both send the same parameters with request
+		// code 0.
 		manager.request(creatParams(), 0);
 	}
 
@@ -207,9 +214,8 @@
 		switch (v.getId()) {
 		// Retry path: show the loader again, hide the fault layout and repeat the request.
 		case R.id.news_ll_fault_house:
-			load_layout_house.setVisibility(View.VISIBLE);
-			news_ll_fault_house.setVisibility(View.GONE);
-			manager.request(creatParams(), 0);
+			showLoading();
+			post();
 			break;
 
 		case R.id.tv_back_online:
@@ -221,45 +227,58 @@
 		}
 	}
 
+	/** The last reply that passed the checks in setparJson and was shown. */
 	JsonGroupDetaMerchant entity = null;
 
-	/**
-	 * Success needs a non-null reply, a parsed entity whose message code is 1000, and non-null
-	 * server info. Every other outcome hides the loader, shows the fault layout and a toast. Gson
-	 * exceptions are swallowed, leaving entity as it was before the call.
+	/** Shows the loader and hides the fault layout while a request is in flight. */
+	private void showLoading() {
+		load_layout_house.setVisibility(View.VISIBLE);
+		news_ll_fault_house.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loader, shows the fault layout so a tap can retry, and shows the message as a
+	 * toast with the given duration.
+	 */
+	private void showFault(String message, int duration) {
+		load_layout_house.setVisibility(View.GONE);
+		news_ll_fault_house.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), message, duration).show();
+	}
+
+	/** Hides the loader and the fault layout once the card details are filled in. */
+	private void showContent() {
+		news_ll_fault_house.setVisibility(View.GONE);
+		load_layout_house.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Judges each reply on its own. Success needs a reply that parses, a message block whose code
+	 * is 1000, and non-null server info. A reply that cannot be parsed is a failure and never
+	 * falls back to an earlier entity. Every failure shows the fault layout and a toast.
 	 */
 	private void setparJson(String strjson) {
-		if (strjson != null) {
-			try {
-				Gson gson = new Gson();
-				entity = gson.fromJson(strjson, JsonGroupDetaMerchant.class);
-			} catch (Exception e) {
-
-			}
-		} else {
-
-			load_layout_house.setVisibility(View.GONE);
-			news_ll_fault_house.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_LONG).show();
+		JsonGroupDetaMerchant parsed = parseReply(strjson);
+		if (parsed == null || parsed.getMessageList() == null
+				|| parsed.getMessageList().getCode() != 1000
+				|| parsed.getServerInfo() == null) {
+			showFault("数据请求失败", Toast.LENGTH_LONG);
 			return;
 		}
-		if (entity != null && entity.getMessageList().getCode() == 1000
-				) {
-			if (entity.getServerInfo() != null) {
-
-				inti(entity);
-			} else {
-
-				load_layout_house.setVisibility(View.GONE);
-				news_ll_fault_house.setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_LONG).show();
-			}
-		}else{
-			load_layout_house.setVisibility(View.GONE);
-			news_ll_fault_house.setVisibility(View.VISIBLE);
-			Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_LONG).show();
-		}
-
+		entity = parsed;
+		inti(entity);
+	}
+
+	/** Returns null for a null reply or for one that Gson cannot read. */
+	private JsonGroupDetaMerchant parseReply(String strjson) {
+		if (strjson == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(strjson, JsonGroupDetaMerchant.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void inti(JsonGroupDetaMerchant entity) {
@@ -274,26 +293,21 @@
 				+ entity.getServerInfo().getCardMoney() + "元)");
 		textView_rentout_adds.setText(entity.getServerInfo().getAddress());
 		textView_rentout_tel.setText(entity.getServerInfo().getTel());
-		// TimerTask.run executes on the timer's own thread, so the view work is posted to the
-		// scroll view. The first run comes after 10 ms and then repeats every 100 ms until a
-		// posted runnable cancels the timer. That runnable scrolls to the top and hides the
-		// loader.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Once the texts have changed, scroll to the top and hide the loader on the UI thread
+		// after 10 ms. The task is kept so a newer reply or onDestroyView can drop it first.
+		if (scrollTopTask != null) {
+			scrollView_house.removeCallbacks(scrollTopTask);
+		}
+		scrollTopTask = new Runnable() {
 			@Override
 			public void run() {
-				scrollView_house.post(new Runnable() {
-					@Override
-					public void run() {
-						scrollView_house.scrollTo(0, 0);
-						// 关闭进度条
-						load_layout_house.setVisibility(View.GONE);
-						timer.cancel();
-					}
-				});
-
+				scrollView_house.scrollTo(0, 0);
+				// 关闭进度条
+				showContent();
+				scrollTopTask = null;
 			}
-		}, 10, 100);
+		};
+		scrollView_house.postDelayed(scrollTopTask, 10);
 	}
 
 }
